The ViewImage tests repeat the same few steps inline. Reading the shown bitmap off the image view is spelled out twice. Pressing delete, answering the dialog and idling the main looper is spelled out twice. Checking which screen was started next is spelled out three times. Each copy chains several calls, so the assertions are hard to read, and a new case for the dialog or navigation would add another copy. The tests should express these steps once, read as what they check, and keep every assertion they make today.

The test class already has one shared helper, the pair of open methods. They write the JPEG, build the intent and set up the activity. Everything after that is written out inline in each test, and three small sequences recur.

The first sequence casts the image view's drawable to BitmapDrawable and takes its bitmap. It appears in showsThePicture, as an expression on open("1").img, and again in the high-resolution test on screen.img. The cast and the two calls are noise in both places. What the tests care about is the shown bitmap's width and height.

The second sequence is in deleteAsksFirstAndYesDeletesAndGoesBack. The test clicks R.id.delete, fetches the latest alert dialog through ShadowAlertDialog, clicks one of its buttons, and idles the main looper so that anything the click posted runs before the checks. This happens once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The two copies differ only in the button constant, and the comment explaining the idle call sits on the first copy only.

The third sequence takes the next started activity from the shadow, gets its component's class name and compares it with a class's getName(). It appears for MyCreation after the positive answer, for MainActivity after the back button with "0", and for MyCreation again after onBackPressed with "1". Each copy is one long line that puts the expected class and the shadow lookup far apart.

I plan to give each sequence a small package-private helper next to open, in the same style as open. shownBitmap takes a ViewImage and returns the bitmap. answerDelete takes a ViewImage and a dialog button constant, then does the click, the dialog button click and the idle. assertStarted takes the expected class and the screen, and makes the same class-name comparison against the next started intent. The call sites then read as the behaviour under test. For example, "answer delete with the positive button, the file is gone, MyCreation was started, the screen is finishing".

I considered a larger shape, such as a helper that also asserts isFinishing, or one that returns the send intent from the share loop. I decided against both. isFinishing is asserted after the positive answer and after the back button with "0", but not after onBackPressed with "1", so folding it into assertStarted would either add a check the test does not make today or need a flag. The share loop already expresses its four cases once through the buttons and packages arrays, so there is no duplication to remove there. The negative-answer check that nothing was started uses assertNull on getNextStartedActivity directly. That is a different assertion from assertStarted, so it stays as it is.

Behaviour must stay identical, including how the tests fail. Today, if a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException inside the test. With assertStarted, the same call sequence runs inside the helper, so it throws the same exception, only one frame deeper. The comparison is unchanged. With the positive answer, the expected value is "app.magic.photolab.photoeffects.MyCreation" from MyCreation.class.getName(), and it is compared with the started component's class name, before and after. With "0" and the back button, the expected value is MainActivity's full name, compared the same way.

Ordering matters in the delete test. The negative answer has to be checked, including the assertNull that consumes nothing from the started queue, before the positive answer runs. Otherwise the MyCreation intent could be mistaken for a leftover. answerDelete does the idle as its last step, so the assertions right after each call still see the posted work already run, exactly as they do now. The helper takes the button as an int, because getButton takes AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE as ints. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper and BitmapDrawable are all imported already.

For the bitmap checks, a 40 by 30 picture still yields a bitmap whose getWidth() is 40 and getHeight() is 30, checked by the same assertEquals calls. The 2000 by 1500 picture still yields some width below 2000 and not below the screen width, with width times 3 equal to height times 4. If the decoder gives 1000 by 750, both sides are 3000, as the comment there says. Only the expression that produces the local variable shown changes. I name the helper shownBitmap so it does not read like the local variable.

The comment "Runs anything the dialog's click posted before the checks" moves into the answerDelete javadoc, because the idle call now lives there. The comments on the negative and positive blocks still describe what each answer should do, so they stay above the calls. The class-level description at the top still holds: open still writes the JPEG and runs setup, and the tests still cover sizing, sharing, deleting and back navigation.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same arguments, either directly or through a helper. The helpers should also make later cases, such as answering delete on a screen opened with "0", a one-line setup rather than another copy of the dialog sequence.

@@ -55,10 +55,34 @@
         return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
     }
 
+    /** Returns the bitmap that the screen's image view shows. */
+    Bitmap shownBitmap(ViewImage screen) {
+        return ((BitmapDrawable) screen.img.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue and checks that it opens the expected
+     * screen.
+     */
+    void assertStarted(Class<?> expected, ViewImage screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps delete and presses the given dialog button. It then runs anything the click posted, so
+     * the checks that follow see its effects.
+     */
+    void answerDelete(ViewImage screen, int button) {
+        screen.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePicture() throws Exception {
         // A 40 by 30 picture is shown at exactly 40 by 30, so small pictures are not scaled up.
-        Bitmap shown = ((BitmapDrawable) open("1").img.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(open("1"));
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
@@ -66,7 +90,7 @@
     @Test
     public void highResolutionPictureIsDecodedScaledDownToTheScreen() throws Exception {
         ViewImage screen = open("1", 2000, 1500);
-        Bitmap shown = ((BitmapDrawable) screen.img.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(screen);
         int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
         // The shown width must be below the original 2000 but not below the screen's width.
         assertTrue(shown.getWidth() < 2000 && shown.getWidth() >= screenWidth);
@@ -103,21 +127,16 @@
     @Test
     public void deleteAsksFirstAndYesDeletesAndGoesBack() throws Exception {
         ViewImage screen = open("1");
-        screen.findViewById(R.id.delete).performClick();
         // The negative button keeps the file, starts nothing and leaves the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs anything the dialog's click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.delete).performClick();
         // The positive button deletes the file, returns to MyCreation and finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(picture.exists());
-        assertEquals(MyCreation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyCreation.class, screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -126,12 +145,12 @@
         // With "0", the on-screen back button leads to MainActivity.
         ViewImage fromMain = open("0");
         fromMain.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(fromMain).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, fromMain);
         assertTrue(fromMain.isFinishing());
 
         ViewImage fromGallery = open("1");
         // With "1", the system back goes through onBackPressed and leads to MyCreation.
         fromGallery.onBackPressed();
-        assertEquals(MyCreation.class.getName(), shadowOf(fromGallery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyCreation.class, fromGallery);
     }
 }
